A hot card record keeps a current and an old value for each property, but it cannot say which properties differ. The only hint is one modified flag for the whole record, so anyone who wants to know has to compare the getter pairs by hand, and dates and decimals are easy to compare wrongly.

Callers should be able to ask about each property, ask whether anything differs at all, and get the names of the differing properties in declaration order. Dates should match by instant and decimals by numeric value. Existing getters, setters and printed text must stay as they are.

The record already carries what is needed to answer the question. Each property has a second field with the old_ prefix, and the setter for that field simply assigns it: setOldCardNumber stores into old_cardNumber, setOldIssueNumber stores into old_issueNumber, and so on down to old_lCount. What is missing is anything that compares the two halves of a pair. The printed text includes isModified(), which is a single answer for the whole record and says nothing about which property is involved.

So a caller who wants to know whether the bank code moved has to fetch getBankCode() and getOldBankCode() and compare them, with a null check because either may be unset. That has to be repeated for nine properties, and the right comparison is not the same for all of them. The class that owns both values is the natural place to settle that rule once.

The DAO shows that both halves matter to the rest of the program. HotCardDbDAO reads the old card number, issue number, bank code, source, dates and lCount from the DTO as well as current values. I therefore treat the old values as real data that callers rely on, and I only read them here.

I want one boolean question per property, placed next to the pair it compares, plus a summary that collects the names. A single method taking a property name as a string would be shorter, but a misspelt name would then surface only at run time, whereas isBankCodeChanged() is checked by the compiler. The summary is built from the nine questions, so the two views cannot disagree.

I considered recording changes as the setters run instead. That would count a property as changed after it is set to something new and then set back, and it would depend on the order in which current and old values are filled in. Comparing the two stored values when asked avoids both problems and needs no additional state. It also leaves the modified flag alone: the flag and the comparison answer different questions, and I say so in the comment on hasChangedProperties().

For strings and the primary key, plain equals with null handling is enough. Two nulls match, and a null against a value does not. With cardNumber "B" and old_cardNumber "A", the present class offers only the two getters and the caller must work out the rest; with the new methods isCardNumberChanged() returns true and, if all the other pairs match, getChangedProperties() returns an array holding just "cardNumber". The key comparison relies on the equals method of SimplePrimaryKey, which probably compares the id but should be checked.

Dates need more care. The fields are declared as java.util.Date, yet a value that comes from a database is quite likely to be a java.sql.Timestamp, which is a subclass. Date.equals accepts a Timestamp with the same millisecond time, but Timestamp.equals rejects a plain Date. Suppose created is new Date(1000) and old_created is new Timestamp(1000). Today a caller who writes getCreated().equals(getOldCreated()) gets true, and one who writes it the other way round gets false. Comparing getTime() on both sides gives the same answer either way, so isCreatedChanged() returns false.

The cost of using getTime() is that a difference below one millisecond between two Timestamps is ignored. I accept that, because the declared type of the property is Date and millisecond precision is all that Date promises. The comment on the helper states the precision so nobody is surprised by it.

The decimal has a similar trap. BigDecimal.equals takes the scale into account, so 2.0 and 2.00 are unequal although they are the same number, and a database column with a fixed scale can easily hand back a different scale from the one a caller supplied. With lCount at 2.00 and old_lCount at 2.0, a hand-written equals on the two getters says they differ today. With compareTo the result is 0, so isLCountChanged() returns false and "lCount" stays out of the names. A move from 2.0 to 3 is still reported.

The two int properties are simple inequality, with one limit worth writing down. An old int that has never been assigned is 0, just like one that was assigned 0, so issueNumber 0 on a record without old values does not count as changed, while issueNumber 1 does. For object properties an unassigned old value is null, so any non-null current value counts as changed. That is a sensible reading for a new record: everything it carries is new compared with nothing. Introducing a marker for an unset old int would alter the existing property, and I do not want that.

The summary returns a String array rather than a List. The code here uses no generics, and a raw List in a public signature would force casts on callers, whereas an array carries its element type. Each call builds a fresh array, so a caller may sort or overwrite it without touching the record. The order follows the declarations, from primaryKey to lCount, which makes the result predictable for display and for tests. When nothing differs the array is empty, never null.

The name isModifiedChanged() reads a little awkwardly, but it follows from the property being called modified, and it must stay distinct from isModified(), which belongs to the record as a whole. The three comparison helpers are private and static, since they work only on their arguments and are not meant as a general utility. The only new imports are ArrayList and List, used inside the summary.

Compatibility is mostly a matter of adding public methods without touching the present ones. Callers such as the DAO keep compiling and get the same values. Two side effects remain to be checked: code that discovers bean properties by reflection will find additional readable ones, and if the superclass turns out to be serializable without a fixed version id, new public methods alter the computed id, so both ends of any exchange would have to be upgraded together.

Tests should pin down the comparison rules rather than the plumbing. A fresh record should report an empty array and false from hasChangedProperties(). Changing each property in turn, with the others equal, should give exactly its own name, and changing all of them should give nine names in declaration order. Beyond that I want null against a value in both directions, the Date and Timestamp pair with each on either side, and 2.0 against 2.00. A last case should set a value away from the old one and back again, and expect that property to be reported as unchanged.

@@ -14,7 +14,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HotCardDTO extends PersistenceEntityImpl
 {
@@ -50,6 +52,15 @@
 	public void setOldPrimaryKey(PrimaryKey primaryKey)
 	{
 		this.old_primaryKey = (SimplePrimaryKey) primaryKey;
+	}
+
+	/**
+	 * True when the current key differs from the old one. Without an old key, any current key
+	 * counts as a change.
+	 */
+	public boolean isPrimaryKeyChanged()
+	{
+		return !sameValue(primaryKey, old_primaryKey);
 	}
 
 	protected String cardNumber;
@@ -73,6 +84,14 @@
 		this.old_cardNumber = cardNumber;
 	}
 
+	/**
+	 * True when the current card number differs from the old one.
+	 */
+	public boolean isCardNumberChanged()
+	{
+		return !sameValue(cardNumber, old_cardNumber);
+	}
+
 	protected int issueNumber;
 	public int getIssueNumber()
 	{
@@ -94,6 +113,15 @@
 		this.old_issueNumber = issueNumber;
 	}
 
+	/**
+	 * True when the current issue number differs from the old one. An old issue number that was
+	 * never set is 0, so a current 0 does not count as a change then.
+	 */
+	public boolean isIssueNumberChanged()
+	{
+		return issueNumber != old_issueNumber;
+	}
+
 	protected String bankCode;
 	public String getBankCode()
 	{
@@ -114,6 +142,14 @@
 		this.old_bankCode = bankCode;
 	}
 
+	/**
+	 * True when the current bank code differs from the old one.
+	 */
+	public boolean isBankCodeChanged()
+	{
+		return !sameValue(bankCode, old_bankCode);
+	}
+
 	protected int sourceConstant;
 	public int getSourceConstant()
 	{
@@ -134,6 +170,15 @@
 		this.old_sourceConstant = sourceConstant;
 	}
 
+	/**
+	 * True when the current source constant differs from the old one. As with the issue number, an
+	 * old value that was never set is 0.
+	 */
+	public boolean isSourceConstantChanged()
+	{
+		return sourceConstant != old_sourceConstant;
+	}
+
 	protected String source;
 	public String getSource()
 	{
@@ -154,6 +199,14 @@
 		this.old_source = source;
 	}
 
+	/**
+	 * True when the current source differs from the old one.
+	 */
+	public boolean isSourceChanged()
+	{
+		return !sameValue(source, old_source);
+	}
+
 	protected Date created;
 	public Date getCreated()
 	{
@@ -178,6 +231,14 @@
 		this.old_created = created;
 	}
 
+	/**
+	 * True when the current and old created dates are different instants.
+	 */
+	public boolean isCreatedChanged()
+	{
+		return !sameInstant(created, old_created);
+	}
+
 	protected Date modified;
 	public Date getModified()
 	{
@@ -202,6 +263,15 @@
 		this.old_modified = modified;
 	}
 
+	/**
+	 * True when the current and old modified dates are different instants. This concerns the
+	 * modified property only, while the inherited isModified concerns the whole record.
+	 */
+	public boolean isModifiedChanged()
+	{
+		return !sameInstant(modified, old_modified);
+	}
+
 	protected BigDecimal lCount;
 	public BigDecimal getLCount()
 	{
@@ -220,6 +290,15 @@
 	public void setOldLCount(BigDecimal lCount)
 	{
 		this.old_lCount = lCount;
+	}
+
+	/**
+	 * True when the current and old lCount are different numbers. Scale is ignored, so 2.0 and
+	 * 2.00 do not count as a change.
+	 */
+	public boolean isLCountChanged()
+	{
+		return !sameNumber(lCount, old_lCount);
 	}
 
 	// misc methods
@@ -245,6 +324,76 @@
 	}
 
 	/**
+	 * Names the properties whose current value differs from the old one, in the order in which
+	 * they are declared. The array is empty when every pair matches. Each call builds a new array,
+	 * so callers may alter the result.
+	 */
+	public String[] getChangedProperties()
+	{
+		List names = new ArrayList();
+		if (isPrimaryKeyChanged())
+			names.add("primaryKey");
+		if (isCardNumberChanged())
+			names.add("cardNumber");
+		if (isIssueNumberChanged())
+			names.add("issueNumber");
+		if (isBankCodeChanged())
+			names.add("bankCode");
+		if (isSourceConstantChanged())
+			names.add("sourceConstant");
+		if (isSourceChanged())
+			names.add("source");
+		if (isCreatedChanged())
+			names.add("created");
+		if (isModifiedChanged())
+			names.add("modified");
+		if (isLCountChanged())
+			names.add("lCount");
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when at least one property differs from its old value. Only the values are compared;
+	 * the inherited isModified flag is neither read nor changed.
+	 */
+	public boolean hasChangedProperties()
+	{
+		return getChangedProperties().length > 0;
+	}
+
+	/**
+	 * Compares with equals. Two nulls match, and null never matches a value.
+	 */
+	private static boolean sameValue(Object current, Object old)
+	{
+		return current != null ? current.equals(old) : old == null;
+	}
+
+	/**
+	 * Compares millisecond times instead of calling equals, because a java.sql.Timestamp never
+	 * equals a plain Date although the reverse can hold. Differences below one millisecond are
+	 * ignored.
+	 */
+	private static boolean sameInstant(Date current, Date old)
+	{
+		if (current == null || old == null)
+			return current == old;
+
+		return current.getTime() == old.getTime();
+	}
+
+	/**
+	 * Compares with compareTo, because BigDecimal.equals also compares the scale.
+	 */
+	private static boolean sameNumber(BigDecimal current, BigDecimal old)
+	{
+		if (current == null || old == null)
+			return current == old;
+
+		return current.compareTo(old) == 0;
+	}
+
+	/**
 	 * Uses the same scheme as the other DTOs: start at 1, multiply by 29 and add each property's
 	 * hash. Null adds 0, and issueNumber and sourceConstant add their raw values. With a null key
 	 * and cardNumber "A", the second step gives 29*29+"A".hashCode() = 841+65 = 906.
